The tracker exposes savedUseTime and lastUseMinutes, but neither is connected to the foreground time it accumulates. Both read 0 unless someone assigns them, and a value written to savedUseTime never reaches the stored total. The debug screen that shows and saves this figure is therefore useless for testing use-time milestones.

savedUseTime should read as the real total in milliseconds, including time still running. Setting it should replace that total, with earlier running time not added on top, negative input counting as 0, and milestones waiting for the next recorded interval. lastUseMinutes should give the minute total of the latest milestone check.

savedUseTime is declared as a plain property starting at 0L, and lastUseMinutes as a plain property starting at 0. The real total lives in PrefsStore under "user_use_time", and recordUseTime reads and writes it there directly. It touches neither property on the way. So the two public figures look like the state of the tracker, but they are only loose variables beside it.

This matters because the debug screen fills an input field from savedUseTime and writes the parsed field back into it. With the present declaration, a tester sees 0 whatever the real total is, and typing another number only changes the variable. Reaching a high use-time milestone then takes hours of real foreground time, or tampering with the preferences by hand.

The most direct cure is to let savedUseTime have no storage of its own. Its getter computes the total and its setter writes to PrefsStore under the same key. The alternative is to keep the variable and copy the total into it on every recording. That would leave it at 0 after each process start until the first recording, and assignments would still need separate handling. The property keeps its name and its Long type, so the lines in the debug screen compile as they are.

The getter should include the running interval, not only the stored part. The interval is added to the store when it is recorded, and onResume waits for at least five minutes before it does that, so the stored number alone can lag behind. I put the sum into one private function, useTimeAt, and let recordUseTime use it too. While the clock runs, a read at a given moment then gives exactly what a recording at that moment would store. When startTime is 0 no interval is running, and only the stored total counts; without that check, the whole epoch time would be added.

The setter needs more care than a simple putLong. If it left startTime alone, the next recording would add the whole interval since the old start, including the part from before the override, and the tester would end up above the number they typed. So a running interval starts over at the moment of the change. A stopped clock has to stay stopped, because starting it in the setter would begin counting time that nothing in the lifecycle asked for. Restarting also means that the five-minute wait in checkUseInterval begins again from the override.

Take a stored total of 3,000,000 ms with 600,000 ms running. Reading savedUseTime today gives 0, if nobody has assigned it; with the new getter it gives 3,600,000. Now a tester sets it to 2,940,000, which is 49 minutes, and the interval is recorded 120,000 ms later. Today the assignment has no effect on the store, so recordUseTime stores 3,720,000 ms and newMinutes is 62. With the new setter the store holds 2,940,000, the interval restarts, and the recording stores 3,060,000, so newMinutes is 51. A tester can therefore place the total just below a threshold and cross it naturally.

I considered checking the milestones inside the setter and decided against it. A debug screen probably saves several settings together, possibly including the install age, and an immediate check could send once-only events based on the old age. Leaving the check to the next recorded interval keeps a single path for sending them. Lowering the total does not take back events that have already been sent, and the comment on the property says so.

Negative input is the one value I normalise. A tester can type -5 and toLong accepts it, but a negative duration has no meaning here and would silently swallow later foreground time, so it is stored as 0. Saving the debug screen with the field unchanged is also an override: it writes the number shown when the field was filled, so the time spent on the screen since then is dropped. That is a small loss on a debug path, and it follows from the setter meaning exactly what it says.

lastUseMinutes stays an ordinary variable, and reportUseTimeMilestones sets it to its minutes argument at the start of each check. Deriving it from savedUseTime would only repeat the same figure in another unit. As the minute total of the latest check, it tells a tester whether an overridden total has been evaluated yet. It is not persisted, so it is 0 until the first check after a process start.

The key now has several readers and writers, so it becomes a private constant with the same text, and totals already on devices stay valid. Tests should pin down a read with the clock running and with it stopped, an override during a running interval followed by a recording, and a negative override. They should also check that setting the total sends no event by itself, and that lastUseMinutes follows the next check.

@@ -4,7 +4,8 @@
  * while the install is at most 3 or 7 days old. onLaunch starts the clock and sends the day-3,
  * day-7 or day-14 retention event. onPause adds the elapsed time and stops the clock. onResume
  * adds time only when at least five minutes have passed since startTime. All of these methods
- * share startTime.
+ * share startTime. savedUseTime exposes the total, including the running interval, and setting it
+ * replaces the total. lastUseMinutes keeps the minute total of the latest milestone check.
  */
 package app.analytics2
 
@@ -64,8 +65,37 @@
      * Start of the running interval in epoch milliseconds; 0 means no interval is running.
      */
     private var startTime = 0L
-    var savedUseTime = 0L
-
+
+    /** PrefsStore key of the accumulated foreground time in milliseconds. */
+    private const val USE_TIME_KEY = "user_use_time"
+
+    /**
+     * Accumulated foreground time in milliseconds, including the running interval if there is one.
+     * Setting it replaces the total, for example from a debug screen.
+     *
+     * The setter does not check milestones. The next recorded interval does, against the new total
+     * plus the time since the change. Events that were already sent are not taken back when the
+     * total is lowered.
+     */
+    var savedUseTime: Long
+        get() = useTimeAt(System.currentTimeMillis())
+        set(value) {
+            // A negative duration has no meaning and is stored as 0.
+            val newUseTime = value.coerceAtLeast(0L)
+            PrefsStore.putLong(USE_TIME_KEY, newUseTime)
+
+            // A running interval starts over, otherwise the time before the change would be added
+            // on top of the new total. A stopped clock stays stopped.
+            if (startTime > 0) {
+                startTime = System.currentTimeMillis()
+            }
+            Log.info("user_life_use_time", "savedUseTime set to $newUseTime, startTime: $startTime")
+        }
+
+    /**
+     * Minute total that the milestones were last checked against; 0 until the first check after
+     * the process starts.
+     */
     var lastUseMinutes = 0
 
 
@@ -100,11 +130,11 @@
      */
     private fun recordUseTime(time: Long) {
         if (startTime > 0) {
-            val useTime = PrefsStore.getLong("user_use_time", 0L) + (time - startTime)
+            val useTime = useTimeAt(time)
             // Integer division floors the total, so 119,999 ms counts as 1 minute.
             val newMinutes = useTime / TimeUnit.MINUTES.toMillis(1L)
 
-            PrefsStore.putLong("user_use_time", useTime)
+            PrefsStore.putLong(USE_TIME_KEY, useTime)
 
             startTime = System.currentTimeMillis()
             Log.info("user_life_use_time","recordTime reset startTime: $startTime")
@@ -121,6 +151,8 @@
      * 200 and 250 are all sent with "260".
      */
     private fun reportUseTimeMilestones(minutes: Int) {
+        lastUseMinutes = minutes
+
         val univDays = UserTimestamp.daysSinceFirstOpen
         val costMinutes = minutes.toString()
 
@@ -244,6 +276,21 @@
             if (minutes >= 2000) {
                 AdAnalyzer.reportAnalyzeOnce(GrtTime2000D7Event().setCostTimeSum(costMinutes))
             }
+        }
+    }
+
+    /**
+     * Returns the stored total plus the running interval up to the given time, and changes neither.
+     * With the clock stopped, only the stored total counts. Reading savedUseTime and recording an
+     * interval share this sum, so while the clock runs, a read gives what a recording at the same
+     * moment would store.
+     */
+    private fun useTimeAt(time: Long): Long {
+        val storedTime = PrefsStore.getLong(USE_TIME_KEY, 0L)
+        return if (startTime > 0) {
+            storedTime + (time - startTime)
+        } else {
+            storedTime
         }
     }
 
